The chat model tests only ever build a pagination with total 7 and per_page 5, and only try arrays of links with a single element. So nothing shows that total and per_page are really read from the JSON rather than left at fixed values, or that only the first element of a longer links array counts. The "sms_gateway_params" test also repeats the same JSON prefix by hand and never tries an empty object. Tests should be able to choose the totals, and should cover these cases, so the adapters' documented rules are pinned down more tightly.

Every pagination case in this test class goes through one helper. It builds a JSON string with "total" set to 7 and "per_page" set to 5, appends the links fragment, parses it with the lenient Gson as Meta and returns getPagination(). Only one assertion checks total (7) and only one checks per_page (5). Because the numbers never change, a MetaTypeAdapter that always put 7 and 5 into the pagination would pass. The array case also uses a single-element array. The header comment says the first element of an array is used, but a one-element array cannot tell the first element apart from the last one, or from every element merged together.

What I want is an option on the helper: let a test pass its own total and per_page. I will add a three-argument overload, pagination(int total, int perPage, String links), which builds the same JSON shape from its arguments. The existing one-argument helper will delegate to it with 7 and 5. The JSON that current tests produce stays byte for byte the same: "{\"pagination\": {\"total\": 7, \"per_page\": 5" followed by the fragment and "}}". So every existing assertion keeps its meaning and none gets weaker. I prefer this to copying the JSON template into a new test, because the helper's comment already describes the fragment rule (it must start with a comma or be empty). Both helpers will carry that rule in their javadoc.

With the option in place I can add a test that pins down the first-element rule and the reading of the totals together. Take the input pagination(12, 3, ", \"links\": [{\"next\": \"http://x/?page=2\"}, {\"next\": \"http://x/?page=9\"}]"). Under the documented rule, getLinks().getNext() must be "http://x/?page=2", getTotal() must be 12 and getPerPage() must be 3. An adapter that picked the last element would give "http://x/?page=9". An adapter with fixed totals would give 7 and 5. The same totals checked through the object shape, ", \"links\": {\"next\": \"http://x/?page=2\"}", show that both branches of the links handling read total and per_page, not just the array branch.

The missing-links rule gets one more case. The header says a missing "links" makes the whole pagination null, and nothing there depends on the totals. So pagination(12, 3, "") must be null just as pagination("") is today. I will keep the existing assertion and add the new one beside it. The comment above them will say the null holds whatever the total and per_page are, so it stays true.

The new test sits right after missingOrBadlyShapedLinks. That method's comment and its assertNull line are changed anyway, so one connected stretch covers both. I am not adding a two-element array whose first element is empty. That the empty object would come back as "-" through the array path is a plausible inference, but the header does not state it for arrays, and I would rather not pin down behaviour the rules do not spell out.

On the Chattable side, the test writes the base JSON prefix once and concatenates ", \"sms_gateway_params\": ..." and the closing brace by hand for each case. I will add a small chattable(String params) helper. It builds "{\"email\": \"a@b.example\", \"sms_gateway\": \"gate\", \"sms_gateway_params\": " + params + "}" and parses it as Chattable. For the two existing inputs it gives exactly the strings the test builds today. The object case, chattable("{\"sms_gateway_params\": \"inner\"}"), and the string case, chattable("\"x\""), keep their assertions unchanged: non-null params and "gate" for the object, null params and "gate" for the string.

The new Chattable case is an empty object, chattable("{}"). The rule says an object under "sms_gateway_params" fills that field. An empty object is still an object, so getSmsGatewayParams() should be non-null. With no inner key there is nothing that could overwrite "sms_gateway", so getSmsGateway() stays "gate". This catches a deserializer that only fills the field when it finds some particular key inside. The method's javadoc will mention that an empty object counts too.

The header comment at the top lists the rules the class checks. Since the tests now assert more of them, I will extend it. Only the first element of an array counts, however many follow. The null pagination for missing links does not depend on total and per_page. An object under "sms_gateway_params" fills that field even when empty. The existing sentences keep their content; they only rewrap around the added clauses.

Nothing outside the test class changes, and no production code or type name is touched. Gson's fromJson and the getters used here are already called in this file, so no new imports are needed. The three-argument helper takes primitive ints and concatenates them into the JSON, which gives plain numbers that Gson reads as integers. That matches how getTotal() and getPerPage() are compared against Integer.valueOf in the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat JSON rules with a lenient Gson that has only two custom adapters:
  * MetaTypeAdapter for Meta and ChattableDeserializer for Chattable. Pagination "links" may come as
- * an object with "next" or as an array whose first element is used. An empty array gives null
- * links. A missing "links" makes the whole pagination null, and a string fails.
+ * an object with "next" or as an array whose first element is used, however many follow it. An
+ * empty array gives null links. A missing "links" makes the whole pagination null, whatever its
+ * total and per_page, and a string fails. An object under "sms_gateway_params", even an empty
+ * one, fills that field.
  */
 package com.alrorex.android.navigation.chat;
 
@@ -37,8 +39,16 @@
      * start with a comma or be empty.
      */
     private PaginationWithLinksObject pagination(String links) {
-        return gson.fromJson("{\"pagination\": {\"total\": 7, \"per_page\": 5" + links + "}}", Meta.class)
-                .getPagination();
+        return pagination(7, 5, links);
+    }
+
+    /**
+     * Wraps a fragment of links into a pagination with the given total and per_page; the fragment
+     * must start with a comma or be empty.
+     */
+    private PaginationWithLinksObject pagination(int total, int perPage, String links) {
+        return gson.fromJson("{\"pagination\": {\"total\": " + total + ", \"per_page\": " + perPage + links + "}}",
+                Meta.class).getPagination();
     }
 
     @Test
@@ -60,24 +70,50 @@
     @Test
     public void missingOrBadlyShapedLinks() {
         // An empty links object gives "-" as its next link, while a pagination with no "links" at
-        // all comes back as null.
+        // all comes back as null whatever its total and per_page.
         assertEquals("-", pagination(", \"links\": {}").getLinks().getNext());
         assertNull(pagination(""));
+        assertNull(pagination(12, 3, ""));
         assertThrows(JsonParseException.class, () -> pagination(", \"links\": \"next\""));
     }
 
+    @Test
+    public void onlyTheFirstLinksOfAnArrayCountAndTotalsAreRead() {
+        PaginationWithLinksObject twoLinks = pagination(12, 3,
+                ", \"links\": [{\"next\": \"http://x/?page=2\"}, {\"next\": \"http://x/?page=9\"}]");
+        assertEquals("http://x/?page=2", twoLinks.getLinks().getNext());
+        assertEquals(Integer.valueOf(12), twoLinks.getTotal());
+        assertEquals(Integer.valueOf(3), twoLinks.getPerPage());
+
+        PaginationWithLinksObject fromObject = pagination(12, 3, ", \"links\": {\"next\": \"http://x/?page=2\"}");
+        assertEquals("http://x/?page=2", fromObject.getLinks().getNext());
+        assertEquals(Integer.valueOf(12), fromObject.getTotal());
+        assertEquals(Integer.valueOf(3), fromObject.getPerPage());
+    }
+
     /**
-     * An object under "sms_gateway_params" fills that field, and a string leaves it null. In both
-     * cases the inner key of the same name does not overwrite the outer "sms_gateway".
+     * Reads a chattable with an e-mail, an "sms_gateway" of "gate" and the given JSON value under
+     * "sms_gateway_params".
+     */
+    private Chattable chattable(String params) {
+        return gson.fromJson("{\"email\": \"a@b.example\", \"sms_gateway\": \"gate\", \"sms_gateway_params\": "
+                + params + "}", Chattable.class);
+    }
+
+    /**
+     * An object under "sms_gateway_params" fills that field, even an empty one, and a string leaves
+     * it null. In every case the inner key of the same name does not overwrite the outer
+     * "sms_gateway".
      */
     @Test
     public void smsGatewayParamsFillTheirOwnFieldAndLeaveTheSmsGateway() {
-        String base = "{\"email\": \"a@b.example\", \"sms_gateway\": \"gate\"";
-        Chattable fromObject = gson.fromJson(base + ", \"sms_gateway_params\": {\"sms_gateway_params\": \"inner\"}}",
-                Chattable.class);
+        Chattable fromObject = chattable("{\"sms_gateway_params\": \"inner\"}");
         assertNotNull(fromObject.getSmsGatewayParams());
         assertEquals("gate", fromObject.getSmsGateway());
-        Chattable fromString = gson.fromJson(base + ", \"sms_gateway_params\": \"x\"}", Chattable.class);
+        Chattable fromEmptyObject = chattable("{}");
+        assertNotNull(fromEmptyObject.getSmsGatewayParams());
+        assertEquals("gate", fromEmptyObject.getSmsGateway());
+        Chattable fromString = chattable("\"x\"");
         assertNull(fromString.getSmsGatewayParams());
         assertEquals("gate", fromString.getSmsGateway());
     }
